The bind screen tests cover two situations: a clip that is already advertising and accepts registration, and a clip that always refuses. Two things the screen promises go untested. A clip that only comes into range after the screen has opened should still be bound, because the screen keeps scanning. A clip that refuses once and then accepts should be bound on the screen's next attempt; today only the failure half of that retry is checked. The success checks are also written out inline, so any new case would repeat them. Cover both situations with the same success checks the first case uses.

The first test waits until the description text view shows the bind_success string. It then checks three things: the address stored in DataManager for the signed-in user under ProductType.Clip, the "isBind" flag in SPUtil, and the 16-character owner written into the clip. After that it goes on to the main screen. The second test sets `refuse` on the clip and waits until the shadow device holds at least two GATT connections, which means the screen scanned and connected again. It then asserts that nothing was stored, the flag stays "false", ll_succ is INVISIBLE and the owner is empty.

This leaves two gaps. Every test starts advertising before `AppHost.launch`, so nothing shows that the screen finds a clip that appears later. The retry is also shown only as "it connects again". Nothing shows that the second connection can lead to a real bind. That is what the retry is for: a refused registration that could never recover would be a dead end for the user.

I want two new cases that end in a successful bind. Each would need the same three assertions plus the wait on the description text. Copying those lines three times invites drift, for example one case checking the owner length and another forgetting it. So I move the wait and the checks into a private helper, `assertBound(screen, user)`. It takes the screen and the user's email, because DataManager looks up the address per user. It reads `clip` from the field, as `close()` already does. The helper keeps the contentEquals comment, since the reason for that comparison moves with it. The first test calls the helper and then carries on to the start button and the pairing check, exactly as before. Nothing is loosened, because the same assertions run in the same order.

The late-advertising case creates its clip at a new address, C0:FF:EE:00:01:03, and launches the screen before calling `startAdvertising`. Between launch and advertising it asserts that no address is stored for "late@example.com" and that "isBind" reads "false". This makes sure the later success really comes from the clip appearing and not from something stored beforehand. Then it starts advertising and calls the helper. With the current setup order this case never arises. With the new case, a screen that gave up scanning after an empty first pass would keep the description text away from bind_success, and the await would not complete.

The retry case follows the refused test. It signs in as "retry@example.com", uses address C0:FF:EE:00:01:04, sets `refuse` to true and launches. It then takes the shadow device for the clip's address the same way the refused test does and waits until it holds at least two GATT connections. At that point the first registration has been refused and the screen has scanned and connected again. The test then sets `refuse` back to false and hands over to the helper. I considered waiting for just one connection. That is too early, because the first registration might not have been attempted yet. The clip would then accept on the first try and the case would pass without ever exercising the retry. Waiting for two mirrors the existing refused test and ties the success to a later attempt.

One timing question remains. The second connection's registration might be refused before the flag flips. How this resolves depends on whether the screen keeps retrying past the second attempt. The existing comment, "tries once more", probably describes the step it observes rather than a hard limit. The screen's retry path is what this case exercises, so if that path stops after exactly one retry, the failing await makes the limit visible, and that is worth knowing.

Each new case uses its own address and its own email. `close()` tears down the single `clip` field after every test, so one clip per test is all the teardown handles, and both new cases respect that. The header comment says "Both tests" and describes only the refused outcome, so it has to change. It now mentions the late clip and the accepted retry, and says that every test signs in through ClipUser.

Take the late case as an example. Under the present lines there is no such test. Under the new lines the pre-advertising checks see null for "late@example.com" and "false" for "isBind". After advertising, the helper waits for bind_success and then expects getBleAddress("late@example.com", ProductType.Clip) to equal "C0:FF:EE:00:01:03", "isBind" to read "true", and the owner length to be 16. In the retry case the first attempt leaves the owner "" and a GATT connection count of 1. Once the count reaches 2 and `refuse` is false, the helper expects the stored address "C0:FF:EE:00:01:04" and a 16-character owner.

Nothing visible to other code changes. The class, the existing test names and their assertions all stay as they are. The only additions are two test methods, one private helper and the comment. The refused test is left untouched, including its check that ll_succ stays INVISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Binds a clip from the bind screen. The clip is advertised in range, and the screen connects,
  * registers itself as the clip's owner and stores the address, which lets the main screen pair
- * with it. A clip that refuses registration leaves nothing stored: the screen scans and connects
- * again instead. Both tests create their clip directly and sign in through ClipUser, then check
- * the outcome on the screen, in DataManager and SPUtil, and in the clip.
+ * with it. A clip that only comes into range after the screen opens is bound all the same. A clip
+ * that refuses registration leaves nothing stored: the screen scans and connects again instead,
+ * and binds the clip if it accepts that next attempt. Every test creates its clip directly and
+ * signs in through ClipUser, then checks the outcome on the screen, in DataManager and SPUtil,
+ * and in the clip.
  */
 package com.dravafen.app.activity;
 
@@ -48,21 +50,26 @@
         clip = new StandInDevice(StandInDevice.CLIP, "C0:FF:EE:00:01:01");
         clip.startAdvertising();
         DravaFenClipActivity screen = AppHost.launch(DravaFenClipActivity.class, null);
-        TextView desc = screen.findViewById(R.id.tv_desc);
-        // contentEquals compares with the CharSequence the TextView holds, which may not be a
-        // String.
-        AppHost.await(() -> screen.getString(R.string.bind_success).contentEquals(desc.getText()));
-        // The bound address is stored for this user under the Clip product.
-        assertEquals(clip.getAddress(), DataManager.getInstance().getBleAddress("bind@example.com", ProductType.Clip));
-        assertEquals("true", SPUtil.get("isBind", "false"));
-        // A successful bind writes a 16-character owner into the clip.
-        assertTrue(clip.getOwner().length() == 16);
+        assertBound(screen, "bind@example.com");
 
         screen.findViewById(R.id.clip_start).performClick();
         assertTrue(AppHost.follow() instanceof DravaFenMainActivity);
         // After the start button opens the main screen, BleProxy pairs with the bound clip on its
         // own.
         AppHost.await(BleProxy.getInstance()::isPaired);
+    }
+
+    @Test
+    public void aClipThatStartsAdvertisingAfterTheScreenOpensIsStillBound() throws Exception {
+        ClipUser.signIn("late@example.com");
+        clip = new StandInDevice(StandInDevice.CLIP, "C0:FF:EE:00:01:03");
+        DravaFenClipActivity screen = AppHost.launch(DravaFenClipActivity.class, null);
+        // Nothing is in range yet, so nothing can have been stored.
+        assertNull(DataManager.getInstance().getBleAddress("late@example.com", ProductType.Clip));
+        assertEquals("false", SPUtil.get("isBind", "false"));
+        // The screen keeps scanning and binds the clip once it comes into range.
+        clip.startAdvertising();
+        assertBound(screen, "late@example.com");
     }
 
     @Test
@@ -85,4 +92,36 @@
         // The clip's owner stays empty because registration was refused.
         assertEquals("", clip.getOwner());
     }
+
+    @Test
+    public void aClipThatRefusesOnceIsBoundWhenItAcceptsTheRetry() throws Exception {
+        ClipUser.signIn("retry@example.com");
+        clip = new StandInDevice(StandInDevice.CLIP, "C0:FF:EE:00:01:04");
+        clip.refuse = true;
+        clip.startAdvertising();
+        DravaFenClipActivity screen = AppHost.launch(DravaFenClipActivity.class, null);
+        BluetoothDevice device = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class)
+                .getAdapter().getRemoteDevice(clip.getAddress());
+        // A second connection means the first registration was refused and the screen tries again.
+        AppHost.await(() -> shadowOf(device).getBluetoothGatts().size() >= 2);
+        // From here the clip accepts, so the retry ends in a bind.
+        clip.refuse = false;
+        assertBound(screen, "retry@example.com");
+    }
+
+    /**
+     * Waits for the screen to report success, then checks what a bind leaves behind for the user:
+     * the stored address, the isBind flag and the owner written into the clip.
+     */
+    private void assertBound(DravaFenClipActivity screen, String user) throws Exception {
+        TextView desc = screen.findViewById(R.id.tv_desc);
+        // contentEquals compares with the CharSequence the TextView holds, which may not be a
+        // String.
+        AppHost.await(() -> screen.getString(R.string.bind_success).contentEquals(desc.getText()));
+        // The bound address is stored for this user under the Clip product.
+        assertEquals(clip.getAddress(), DataManager.getInstance().getBleAddress(user, ProductType.Clip));
+        assertEquals("true", SPUtil.get("isBind", "false"));
+        // A successful bind writes a 16-character owner into the clip.
+        assertTrue(clip.getOwner().length() == 16);
+    }
 }
